When a list of header parsers is asked for an image's orientation, type or yes/no answer, one parser that runs out of data and throws EOFException ends the whole search. A later parser that would recognise a very short image is never asked, so the result depends on list order. An EOFException from one parser should not stop the others from being consulted, whatever the source. If no parser then gives an answer, the first EOFException should still reach the caller. Any other exception, including a failure to reset the stream, must keep ending the search at once.

The three private walkers d, h and l share one shape: they call the callback for each parser in list order and return the first value that is not -1, not UNKNOWN, or true. None of them handles an exception, so whatever a callback throws leaves the loop immediately. The comment on the stream variant of getOrientation says as much: an IOException from a parser or from reset ends the loop, and later parsers are not tried.

For most I/O failures that is right, because a broken source is broken for everybody. EOFException is different. It commonly means that this parser wanted more bytes than the image has, which says something about the format it expected and little about the source. A parser that reads a fixed-size header with readFully throws it on a tiny image that the next parser could identify from a few bytes. The list exists so that several parsers can have a go, and here a negative result is treated as a fatal one.

Take d with three parsers where the first throws EOFException, the second would return 6 and the third is irrelevant. Today the caller gets the EOFException and the second parser is never called. With the new loop the exception is remembered, the second parser is asked, 6 is returned and the third is still not called. For h, take a first parser that throws EOFException and a second that returns UNKNOWN. Today the exception leaves at once; afterwards the second parser is consulted, finds nothing, and the same EOFException is thrown at the end. The caller sees the same exception object, only after one more attempt.

I considered catching IOException in general, which would be more forgiving, but it is the wrong line to draw. A failed reset is also an IOException, and after it the next parser might start reading from the wrong position and give a confident wrong answer. A lost mark is normally reported as a plain IOException, so catching only EOFException keeps that case fatal. If a parser throws EOFException and the reset that follows fails as well, the reset failure is probably the one that comes out of the callback, and it ends the search as it should.

The handling belongs in the walkers and not in the callbacks. The class comment describes one callback per wrapped source, and the walkers are the only place that knows whether another parser is left. It also says the callbacks act on the source after every parser, so the next attempt should start from a restored source without any further work in the loops. Doing it three times repeats a few lines, but d, h and l already repeat their loop because their result types differ, and I would rather keep that pattern than introduce a generic walker for this.

Swallowing the exception and returning -1, UNKNOWN or false when nobody answers would be simpler, but it would turn a failure that callers get today into an ordinary negative result. So I keep the first EOFException and throw it after the loop. First rather than last, because that is the one callers receive now. One visible consequence remains: if a later parser fails with a different exception, that one propagates immediately in place of the remembered EOFException. That follows from other failures staying fatal. Runtime exceptions such as BufferUnderflowException from a buffer read are not caught either and behave as before.

Some comments need to follow. The class comment should mention the skipped parser, the stream getOrientation comment becomes false as it stands, and the one on h promises UNKNOWN whenever none matches, which no longer covers the remembered exception. An empty list still gives -1, UNKNOWN or false, since nothing can have been remembered.

Tests should pin down, for each of the three questions, that an EOFException followed by a real answer yields that answer and that parsers after it are not called. They should also check that two parsers throwing different EOFException instances surface the first one, that an EOFException followed only by -1, UNKNOWN or false is still thrown, and that a plain IOException from the first parser leaves the second one uncalled.

@@ -3,7 +3,9 @@
  * orientation, its ImageType, or a yes/no answer, reading from a ParcelFileDescriptorRewinder, an
  * InputStream or a ByteBuffer. Each public method wraps one source in a callback (k_2, l_2 or j_2)
  * and hands it to d, h or l, which walk the list and stop at the first answer other than -1,
- * UNKNOWN or false. After every parser the callbacks act on the source: streams are reset to a
+ * UNKNOWN or false. A parser that throws EOFException is passed over, and the first such exception
+ * is thrown at the end if no such answer comes.
+ * After every parser the callbacks act on the source: streams are reset to a
  * mark set once, buffers go through l7.a_2.d, and descriptor reads call c() on a fresh T_2 and
  * then the rewinder's a().
  */
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * A null stream returns -1 without consulting any parser; an IOException from a parser or from
-     * reset ends the loop, and later parsers are not tried.
+     * A null stream returns -1 without consulting any parser. An EOFException from a parser lets
+     * the next one try; any other IOException, such as a failed reset, ends the loop.
      */
     public static int getOrientation(final List<ImageHeaderParser> parsers,
             InputStream inputStream, b_2 arrayPool) throws IOException {
@@ -110,15 +113,24 @@
     /**
      * Calls the callback with each parser in list order and returns the first value that is not
      * -1. If the first parser yields -1 and the second yields 6, the result is 6 and the third is
-     * never called; an empty list gives -1.
+     * never called; an empty list gives -1. Too little data for one parser may be enough for the
+     * next, so an EOFException is kept back and thrown only if no parser gives an orientation.
      */
     private static int d(List<ImageHeaderParser> list, k_2 reader) throws IOException {
         int size = list.size();
+        EOFException firstEof = null;
         for (int i = 0; i < size; i++) {
-            int orientation = reader.a(list.get(i));
-            if (orientation != -1) {
-                return orientation;
-            }
+            try {
+                int orientation = reader.a(list.get(i));
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } catch (EOFException e) {
+                firstEof = firstEof == null ? e : firstEof;
+            }
+        }
+        if (firstEof != null) {
+            throw firstEof;
         }
         return -1;
     }
@@ -200,15 +212,24 @@
     }
 
     /**
-     * Earlier parsers take precedence; UNKNOWN comes back when none matches or the list is empty.
+     * Earlier parsers take precedence; UNKNOWN comes back when none matches or the list is empty,
+     * unless a parser threw EOFException, in which case the first of those is thrown.
      */
     private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, l_2 reader) throws IOException {
         int size = list.size();
+        EOFException firstEof = null;
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = reader.a(list.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
+            try {
+                ImageHeaderParser.ImageType type = reader.a(list.get(i));
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            } catch (EOFException e) {
+                firstEof = firstEof == null ? e : firstEof;
+            }
+        }
+        if (firstEof != null) {
+            throw firstEof;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -294,10 +315,18 @@
      */
     private static boolean l(List<ImageHeaderParser> list, j_2 reader) throws IOException {
         int size = list.size();
+        EOFException firstEof = null;
         for (int i = 0; i < size; i++) {
-            if (reader.a(list.get(i))) {
-                return true;
-            }
+            try {
+                if (reader.a(list.get(i))) {
+                    return true;
+                }
+            } catch (EOFException e) {
+                firstEof = firstEof == null ? e : firstEof;
+            }
+        }
+        if (firstEof != null) {
+            throw firstEof;
         }
         return false;
     }
